In the job forwarding dialog, a user who types the name of a server that is already in the list cannot send to it. Every ordinary key press turns Send off, and typing the complete name does not turn it back on, so the user must search again or open the list. Send should be available as soon as the text matches a listed server, ignoring letter case and surrounding blanks, and the jobs should go to that server. It should be unavailable for any other text, however that text got into the field. Typing must not lose the keyboard focus.

Today the state of Send rests on two events. Choosing an item makes comboBox_actionPerformed check whether the selected item is a ServerInfo, and if so it enables the button and moves the focus there. Pressing any key in the edit box that is not an action key makes editor_keyPressed disable the button. Nothing looks at what the text says once it has been typed.

That is the cause of the gap. Typed text reaches the combo box as a String, so the instanceof check never accepts it, even when the characters are exactly those of an entry a few pixels below. The information needed to accept it is already in the dialog, because the combo box holds the ServerInfo objects. What is missing is a step that goes from the text back to one of them.

I add that step as getListedServer. It takes the edit box text, trims it, and compares it with the text of each ServerInfo in the combo box, ignoring case. Host names are not case sensitive, so demanding exact capitals would only bring the same annoyance back in a smaller form. The comparison uses toString, which is what a Swing combo box shows unless a custom renderer says otherwise. I still have to check that the project's combo box and ServerInfo follow that. If they do not, typed text simply finds no match and the list works as before.

The selected item is tried before the rest. If two servers happen to be listed with the same text, a user who picks the second one must get the second one, and a plain scan from the top would quietly swap it for the first. Checking the selection first keeps the pick. When the selection is stale, for example one server is selected and another name has been typed over it, its text no longer matches and the scan goes on to the right entry.

Next comes the question of when to run it. Doing it in editor_keyPressed alone is tempting but wrong, because that event arrives before the character is in the field, so the check would always be one character behind. A listener on the field's Document sees the text after each insertion or removal. It also covers text that arrives with no key press in the field, such as text dropped there with the mouse, which today leaves the button as it was.

Take a list showing Alpha and Beta with Alpha selected, and a user who clears the field and types beta. At present every one of those keys disables Send, and after the last letter it is still disabled. With the listener, the texts b, be and bet match nothing and leave it disabled, while beta matches Beta and enables it. Continuing to beta2 disables it again, since no entry has that text.

For the second case, Alpha is selected and the word Gamma is dropped over it with the mouse. At present no key is pressed, so Send stays enabled and the handler passes on whatever the combo box holds, which is either the old Alpha or a bare String. With the new behaviour Gamma matches no entry, so Send goes off. A user may notice this difference, and it is the wanted one, because the button should not offer to send to something the field does not name.

editor_keyPressed has to change as well. It disables the button for keys such as Shift that leave the text alone, and no Document event would follow to enable it again. A matched name would then lose its Send button to a stray modifier. So the handler now disables only when the text names no listed server. If the key does alter the text, the listener decides a moment later. Enter falls under the same rule, so pressing it on a listed name no longer turns Send off by itself.

The click handler needs the same lookup. It passes comboBox.getSelectedItem() along, and after typing that is a String or the previous server, not necessarily the one named by the text. Enabling the button without changing this would be worse than the present state, because jobs could go to the wrong place. It therefore asks getListedServer first and falls back to the selected item when the text matches nothing. I keep the variable typed as Object, so the call to sendTo resolves the same way as now.

I considered replacing the typed String with the matching ServerInfo by selecting it in the combo box as soon as it matches. That would fire comboBox_actionPerformed, which moves the focus to Send. Someone on the way to beta2 would lose the field at beta. It would also write to the field from inside its own change notification, which a Swing Document refuses. Enabling the button and resolving the server at the click avoids both.

Choosing from the list should feel the same. Setting the field's text may come through as a removal followed by an insertion, so Send can go off and on again within one event, and the action handler then enables it as it does now. The small adapter classes in the package call editor_keyPressed and sendButton_actionPerformed with their event, so those names and parameters stay. The new listener is an inner class, since it only serves this dialog.

A test should fill the combo box with two servers and set the edit box text to the second one's name in another case with a blank on each side, then expect Send to be enabled and the focus to stay put. It should expect Send to be disabled for a prefix of that name, and unchanged after a Shift press on a full match. It should also check that the document receives the second server on Send while the first is still the selected item, and that of two entries with equal text the selected one is sent.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Purpose: Dialog for forwarding selected jobs to another server.
@@ -108,6 +110,7 @@
 
     editor.addKeyListener(new JobForwardingDlg_editor_keyAdapter(this));
     editor.addActionListener(new JobForwardingDlg_editor_actionAdapter(this));
+    editor.getDocument().addDocumentListener(new EditorDocumentAdapter());
 
     buttonGroup.add(radioButtonStorage);
     buttonGroup.add(radioButtonPrint);
@@ -123,7 +126,7 @@
 
     findButton.addActionListener(new JobForwardingDlg_findButton_actionAdapter(this));
     sendButton.addActionListener(new JobForwardingDlg_sendButton_actionAdapter(this));
-    // Stays disabled until an actual ServerInfo is chosen from the list.
+    // Stays disabled until an actual ServerInfo is chosen from the list or typed as it is listed.
     sendButton.setEnabled(false);
     cancelButton.addActionListener(new JobForwardingDlg_cancelButton_actionAdapter(this));
 
@@ -225,6 +228,34 @@
   }
 
   /**
+   * <code>getListedServer()</code> This method looks up the listed server named by the text in the edit box. Letter case and surrounding blanks
+   * are ignored.
+   * 
+   * @return server from the list or <code>null</code> if the text names none of them.
+   */
+  private ServerInfo getListedServer() {
+    String text = editor.getText().trim();
+
+    // The selected item goes first, so the user's pick is kept if two servers are listed with the
+    // same text.
+    Object selected = comboBox.getSelectedItem();
+    if (isListedAs(selected, text)) {
+      return (ServerInfo)selected;
+    }
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      Object item = comboBox.getItemAt(i);
+      if (isListedAs(item, text)) {
+        return (ServerInfo)item;
+      }
+    }
+    return null;
+  }
+
+  private boolean isListedAs(Object item, String text) {
+    return item instanceof ServerInfo && text.equalsIgnoreCase(item.toString().trim());
+  }
+
+  /**
    * Helper method performs changes layout of dialog components.
    */
   private void updateView() {
@@ -241,7 +272,7 @@
    */
   void comboBox_actionPerformed(ActionEvent e) {
     // Typed text arrives as a String rather than a ServerInfo, so only a real list selection
-    // enables Send.
+    // enables Send here. Typed text is handled in editor_textChanged.
     if (comboBox.getSelectedItem() instanceof ServerInfo) {
       sendButton.setEnabled(true);
       // give focus to send button
@@ -250,15 +281,44 @@
   }
 
   /**
-   * <code>editor_keyPressed()</code> This method is triggered when user changes TEXT value in combo box edit box. In this case Send button is
-   * disabled.
+   * <code>editor_keyPressed()</code> This method is triggered when user presses a key in combo box edit box. Send button is disabled unless the
+   * text names a listed server.
    * 
    * @param e event object
    */
   void editor_keyPressed(KeyEvent e) {
-    // Action keys such as arrows do not change the text, so they keep Send enabled.
-    if (!e.isActionKey()) {
+    // Action keys such as arrows do not change the text, so they keep Send enabled. The key is not
+    // in the text yet; if it changes the text, editor_textChanged follows.
+    if (!e.isActionKey() && getListedServer() == null) {
       sendButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * <code>editor_textChanged()</code> This method is triggered after the text in the edit box has changed. Enables "Send" button only if the text
+   * names a listed server.
+   * 
+   * @param e event object
+   */
+  void editor_textChanged(DocumentEvent e) {
+    // Focus is left alone, the user may still be typing a longer name.
+    sendButton.setEnabled(getListedServer() != null);
+  }
+
+  /**
+   * Passes text changes of the edit box to the dialog.
+   */
+  private class EditorDocumentAdapter implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      editor_textChanged(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      editor_textChanged(e);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // attributes only, the text is the same
     }
   }
 
@@ -320,8 +380,12 @@
    * @param e event object
    */
   void sendButton_actionPerformed(ActionEvent e) {
-    // Passes the selected item as is; Send is enabled only once that item is a ServerInfo.
-    document.sendTo(queueName, jobIDs, comboBox.getSelectedItem());
+    // After typing, the selected item is a String or the previous server, so the text decides first.
+    Object server = getListedServer();
+    if (server == null) {
+      server = comboBox.getSelectedItem();
+    }
+    document.sendTo(queueName, jobIDs, server);
     // Hides the dialog without disposing it, so the same instance can be shown again.
     setVisible(false);
   }
